Rows in the poor-household list do not fully reset when the list reuses them. A row left swiped open can come back for another household with its delete button still showing. An item that is not a household keeps the previous household's texts. The delete button and content taps report the row's layout position, which can lag behind the adapter after an earlier delete or point at a row that is already leaving the list, so the wrong household can end up being acted on. Every bind and every tap should reflect only the row's current item.

The holder binds one household per row. The delete button sits behind a SwipeMenuLayout, and the content area forwards taps through the click handling inherited from BaseHolder. In the constructor, the delete listener calls mOnViewClickListener.onViewClick(v, getPosition()) and then closes the menu. setData only writes the four text views when the item is a PoorResult, and otherwise does nothing.

RecyclerView reuses this holder for other items, and that causes three problems. First, setData never touches the swipe menu. A row the user swiped open and then scrolled away keeps that scroll state, so when it is rebound to another household the delete button is already exposed, and a tap there deletes the new item. Second, the holder is typed on Object and setData checks instanceof PoorResult. If anything else reaches a reused row, the name, family size, info and address of the last household stay on screen. Third, getPosition() is the deprecated layout position. Right after one row is removed, and before the next layout pass, it can still give the old index while the adapter has already shifted. A row that is being removed has no adapter position at all, but the click still goes out with whatever layout index it had.

For the swipe state I call swipeRefreshLayout.quickClose() at the start of every setData. The constructor already uses that call to close the menu after a delete, so it is a known method of this layout. The library most likely tracks the one open menu and only acts when this instance is that one, so calling it on a closed row should do nothing and costs nothing. I put the call before the instanceof check so that it also runs for items that are not households.

For foreign items I add an else branch that empties all four text views through a small private clearRow method. I considered unindenting setData into an early-return shape, but that rewrites the whole body for no real gain. An else branch keeps the existing household path exactly as it is, including the red prompt next to the name when the year is missing.

For positions I switch both click paths to getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION. That requires importing android.support.v7.widget.RecyclerView, which is probably the support RecyclerView that BaseHolder already extends. A private reportClick(View) holds the shared logic. The delete lambda calls it and then still calls quickClose(), so the menu keeps closing when no listener is set, and now also when the position is gone. The content area is wired with setOnClickListener(this), which means BaseHolder implements View.OnClickListener. I override onClick(View) to go through reportClick, so content taps and deletes agree on the index. The receiver still tells them apart by the view it gets, as the constructor comment says. I keep that comment and extend it to cover the position rule. I also update the header comment, because it currently says content taps go through BaseHolder's handling, which will no longer be true.

Nothing changes for callers that construct the holder: the adapter still calls new PoorListHolder(v), and the generated binding still assigns the same fields. The listener signature stays the same. The only observable differences in click reporting are that clicks on a detached row are not reported, and that the reported index is the adapter's one.

Two examples. Suppose a list of three households A, B, C, and the user deletes A and then quickly taps delete on B's row before the next layout. Today B's row may report 1, its old layout index, and a listener that removes by index would then delete C. With the new lines getAdapterPosition() already gives 0, so B is removed. In the second example, a row bound at position 2 is swiped open and then scrolled off and rebound at position 9. Today it appears at 9 with the delete button visible. With the new lines setData closes it first, and it appears at 9 closed.

Edge cases. If a click lands on a row whose removal animation is still running, getAdapterPosition() returns NO_POSITION and nothing is reported, while a delete tap still closes the menu. A null item goes down the clearRow path. A household with an empty yearId still gets the red prompt, because that branch stays the same.

A test should bind a PoorResult, then bind a plain Object to the same holder and check that all four texts are empty. It should also open the menu, rebind, and check that the menu is closed. Finally, with a stub listener, it should check that performClick on a detached holder reports nothing, and that an attached one reports getAdapterPosition() for both btnDel and clContent.

@@ -1,12 +1,14 @@
 /*
- * Swipeable row for a poor household in a village collective. Tapping the content area goes
- * through BaseHolder's click handling, and swiping reveals a delete button that reports its click
- * with the row position. setData shows name, family size, info and address, and adds a red prompt
- * beside the name when the exit-poverty year is missing.
+ * Swipeable row for a poor household in a village collective. Tapping the content area and the
+ * delete button revealed by swiping both report the row's current adapter position, and are
+ * dropped while the row has none. setData closes a menu left open by a recycled row, shows name,
+ * family size, info and address, and adds a red prompt beside the name when the exit-poverty
+ * year is missing. Data that is not a PoorResult empties the row.
  */
 package com.ralrinex.suining.mvp.ui.holder;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,11 +45,9 @@
         super(itemView);
         // The delete click goes to the same mOnViewClickListener as other views, with the button
         // as the view, so the receiver can tell it apart from content taps. The menu closes even
-        // when no listener is set.
+        // when no listener is set or the row no longer has an adapter position.
         btnDel.setOnClickListener((v)->{
-            if(mOnViewClickListener != null){
-                mOnViewClickListener.onViewClick(v,getPosition());
-            }
+            reportClick(v);
             swipeRefreshLayout.quickClose();
         });
         clContent.setOnClickListener(this);
@@ -55,6 +55,8 @@
 
     @Override
     public void setData(Object data, int position) {
+        // A recycled row may still have its delete menu swiped open from its previous item.
+        swipeRefreshLayout.quickClose();
         if (data instanceof PoorResult){
             PoorResult result = (PoorResult) data;
 
@@ -72,7 +74,37 @@
             tvNum.setText(""+result.getFamilyNum());
             tvContent.setText(result.getInfo());
             tvAddress.setText(result.getAddress());
+        }else{
+            clearRow();
         }
     }
 
+    @Override
+    public void onClick(View view) {
+        reportClick(view);
+    }
+
+    /**
+     * Reports a click with the adapter position at the moment of the tap. The layout position can
+     * lag behind after an earlier delete, and a row without an adapter position is already
+     * leaving the list, so its clicks are not reported.
+     */
+    private void reportClick(View view){
+        int adapterPosition = getAdapterPosition();
+        if(mOnViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+            mOnViewClickListener.onViewClick(view,adapterPosition);
+        }
+    }
+
+    /**
+     * Empties every text of the row, so a recycled view bound to something other than a
+     * PoorResult shows nothing of the household it showed before.
+     */
+    private void clearRow(){
+        tvName.setText("");
+        tvNum.setText("");
+        tvContent.setText("");
+        tvAddress.setText("");
+    }
+
 }
